The credential QR code can only be had as a PNG of one fixed size, 320 pixels on each side. Stretched on a high-density screen or printed on a setup sheet, the cell edges blur, and a dense code becomes harder to scan. We need a second, resolution-independent form: SVG markup that can be placed inline in an HTML page and fills whatever space it is given. It should be available both for the credential fields and for an arbitrary text, and report failure the way the PNG does. The PNG output must stay as it is.

Today this class has one kind of output, a Base64-encoded PNG, and SIZE fixes its edge at 320 pixels. That suits a small picture on an ordinary screen, but the result is a raster. Whoever shows it larger than 320 pixels, or prints it, leaves the browser or printer to interpolate between pixels, and the sharp edges between dark and light cells are what a scanner depends on.

The first remedy the code suggests is a bigger SIZE, or a size chosen by the caller. I reject both. A bigger constant changes the image every present caller gets and only moves the point at which it blurs. A size argument makes the caller guess the final dimensions, which a web page often does not know. A QR symbol is a grid of squares, so a vector form describes it exactly and ends the question of size altogether.

The account controller asks for the PNG in two ways: with a setup URL as a ready text when there is one, and otherwise with product name, server URL, login and token. A useful vector form has to cover both, so I add svg in the same two shapes. The four-argument one goes through the existing payload method, so the text in the code, including its handling of a blank product name, is the same as for the PNG. The pngBase64 methods keep their signatures and bodies, and that controller compiles and behaves as before.

For the drawing I want one matrix cell per QR module, not a matrix already scaled to pixels. Asking ZXing for a size of 0 by 0 gives that, because the QR writer never goes below the symbol plus its quiet zone. The view box then takes the matrix width and height, and one user unit is one module. I leave out width and height attributes so that the surrounding page decides the size. Emitting one rect per dark cell is the simplest drawing, but it bloats the markup and can show hairline seams between neighbours, so I merge each horizontal run of dark cells into one subpath and ask for crisp edges.

Two short inputs show the difference. For the text demo, pngBase64 returns a 320-pixel image; the symbol is 21 modules plus a quiet zone of 4 on each side, 29 in all, so each module gets 11 whole pixels and no more detail exists. The new svg returns markup with the view box 0 0 29 29, whose dark path starts with M4 4h7v1h-7z, the top edge of the first finder pattern. For a text of 40 lowercase letters the grid is 37 wide, which leaves 8 whole pixels per module in the PNG, while the vector form simply has the view box 0 0 37 37.

The background needs care. An SVG is transparent by default, and on a dark page black cells would vanish, so I paint a white square over the whole view box first, quiet zone included. The text itself never appears in the markup, only numbers do, so there is nothing to escape. I also leave out an XML namespace: inside an HTML page the parser supplies it, but the result is not a standalone SVG file, and the method comment has to say so.

Failure follows the existing convention. The PNG method turns any exception into null, and the new one does the same, so a null text, an empty text or one too long for a QR symbol all yield null. Two comments need mending as well: the class description speaks only of a PNG, and the comment on SIZE speaks of the emitted QR in general, although the constant governs only the PNG.

A test should pin the view box and the first subpath for demo, check that null and empty texts give null, and check that the four-argument form equals svg applied to the result of payload. The strongest check rebuilds a grid from the subpaths and compares it cell by cell with a matrix encoded at size 0, which would catch any slip in the merging of runs. One more assertion should confirm that the PNG still decodes to 320 by 320 pixels.

@@ -9,7 +9,8 @@
 import java.util.Base64;
 
 /**
- * Renders CardDAV credentials as a QR code, returned as a Base64-encoded PNG.
+ * Renders CardDAV credentials as a QR code, returned as a Base64-encoded PNG
+ * or as inline SVG markup that scales to any size.
  * <p>
  * The payload is a simple newline-delimited block of labels:
  * <pre>
@@ -22,7 +23,7 @@
  */
 public final class CardDavQrCode {
 
-    /** Edge length of the emitted square QR, in pixels. */
+    /** Edge length of the square PNG, in pixels. The SVG form has no fixed size. */
     private static final int SIZE = 320;
 
     private CardDavQrCode() {}
@@ -34,6 +35,14 @@
     public static String pngBase64(String productName, String serverUrl, String login, String password) {
         // Values are inserted verbatim. A newline inside one adds an extra line to the payload.
         return pngBase64(payload(productName, serverUrl, login, password));
+    }
+
+    /**
+     * Build the CardDAV QR payload and return it as inline SVG markup.
+     * Returns {@code null} if generation fails.
+     */
+    public static String svg(String productName, String serverUrl, String login, String password) {
+        return svg(payload(productName, serverUrl, login, password));
     }
 
     static String payload(String productName, String serverUrl, String login, String password) {
@@ -65,4 +74,40 @@
             return null;
         }
     }
+
+    /**
+     * Render an arbitrary {@code payload} as an SVG element for use inside an
+     * HTML page. It declares no XML namespace, so it is not a standalone file.
+     * Returns {@code null} on failure.
+     */
+    public static String svg(String payload) {
+        try {
+            // Size 0 yields the smallest matrix: one cell per module, quiet zone included.
+            BitMatrix matrix = new MultiFormatWriter()
+                    .encode(payload, BarcodeFormat.QR_CODE, 0, 0);
+            int width = matrix.getWidth();
+            int height = matrix.getHeight();
+            StringBuilder path = new StringBuilder();
+            for (int y = 0; y < height; y++) {
+                for (int x = 0; x < width; x++) {
+                    // Each horizontal run of dark cells becomes one closed subpath.
+                    int start = x;
+                    while (x < width && matrix.get(x, y)) {
+                        x++;
+                    }
+                    int run = x - start;
+                    if (run > 0) {
+                        path.append('M').append(start).append(' ').append(y)
+                                .append('h').append(run).append("v1h-").append(run).append('z');
+                    }
+                }
+            }
+            // The white background keeps the code readable on dark pages.
+            return "<svg viewBox=\"0 0 " + width + " " + height + "\" shape-rendering=\"crispEdges\">"
+                    + "<path fill=\"#fff\" d=\"M0 0h" + width + "v" + height + "H0z\"/>"
+                    + "<path fill=\"#000\" d=\"" + path + "\"/></svg>";
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
 }
